The sample price layouts for Compose previews only cover plain rows, so a price row that wraps its entries onto another line never appears in a preview. Please add a sample with a wrapping row whose content is long enough to show the line break on a narrow layout. The existing samples should keep their content and order, so that current previews stay comparable.

The provider hands its samples to a preview through `values`, and `sequenceOf` receives three of them: the constructor sample, the styled sample and the builder sample. The header comment describes each one as a `CommonPriceUiBaseData` with two rows, and none of the three is described as wrapping. The row model does have an `isFlowRow` option, but as far as I can tell every existing row is a plain one. A regression in the wrapping path would therefore go unnoticed by anyone who relies on these previews.

I want a separate fourth sample rather than switching one of the current rows to a flow row. The three existing samples describe nearly the same layout in three different ways, and that is useful only while they stay comparable. Changing one of them would mix two differences in a single render. I also build the new sample with the data constructors instead of `buildLayout`. The constructor takes `isFlowRow` by name, whereas I would first have to check how the builder's `row` exposes that choice, if it does at all.

The sample needs content that actually puts pressure on the width. A short label such as "쿠폰적용가" next to a price would probably fit on one line and look just like a plain row. I therefore use a full-sentence label at size 11, followed by "999,999,000원" at size 16 in a `CommonPriceWithCouponsTextGroupInfo`. On a narrow layout the price should drop below the label. Where exactly the break falls depends on the width the preview gives the composable, and the label itself may wrap if the width is very small. The renderer probably chooses a flow layout from `isFlowRow`, and the rendered preview is the place to confirm that.

Position matters because previews identify parameter values by their order. With the present lines, iterating `values` yields three elements and ends with the builder sample. With the new lines it yields four: indices 0 to 2 are still the constructor, styled and builder samples, and index 3 is the flow row sample. The preview annotated with `@PreviewParameter(CommonPriceRowInfoProvider::class)` needs no change and simply gets one more render. The new sample is also an evaluated argument of `sequenceOf`, so it is built once when the provider is constructed, like the others.

Several comments count the samples and would become wrong. The header has to limit its two-row description to the first three elements and introduce the fourth. The KDoc on `values` has to say four and extend the order. The note beside "쿠폰적용가~!" compares that label with "the other two samples", so it should say the first two instead. If a test is worth having here, it should pin down that `values` has four elements and that the last one contains a single row with `isFlowRow` set to true. How the row wraps is better judged in the preview itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample price layouts to Compose previews through PreviewParameterProvider, whose values
  * sequence is iterated by a preview taking a @PreviewParameter argument, one render per element.
- * Each of the three elements is a CommonPriceUiBaseData with two rows. The first row holds an
+ * The fourth element is a CommonPriceUiBaseData with a single flow row, a long label and a price.
+ * Each of the first three is a CommonPriceUiBaseData with two rows. The first row holds an
  * image, a red label and a gray struck-through price. The second row holds a red percentage
  * followed by a grouped number and unit. The first sample calls the data constructors with plain
  * text, colorType and size fields; the second passes styledText composables built from
@@ -24,9 +25,10 @@
 class CommonPriceRowInfoProvider : PreviewParameterProvider<CommonPriceUiData.CommonPriceUiBaseData> {
 
     /**
-     * sequenceOf receives all three samples as evaluated arguments, so every sample, including the
+     * sequenceOf receives all four samples as evaluated arguments, so every sample, including the
      * buildLayout call, is built once when the provider is constructed rather than when the
-     * sequence is iterated; the order is constructor sample, styled sample, builder sample.
+     * sequence is iterated; the order is constructor sample, styled sample, builder sample, flow
+     * row sample.
      */
     override val values: Sequence<CommonPriceUiData.CommonPriceUiBaseData> = sequenceOf(
             CommonPriceUiData.CommonPriceUiBaseData(
@@ -194,7 +196,7 @@
                     }
                     text {
                         // The label here is "쿠폰적용가~!", so the builder sample's first label differs
-                        // from the other two samples by its trailing "~!".
+                        // from the first two samples by its trailing "~!".
                         setNormalText("쿠폰적용가~!")
                         setLineHeight(14)
                         setVisibleEndMargin(1)
@@ -264,6 +266,33 @@
                         }
                     }
                 })
-            }
+            },
+            // The samples above use plain rows. This one sets isFlowRow, and its label is long
+            // enough that the price should move to the next line on a narrow layout.
+            CommonPriceUiData.CommonPriceUiBaseData(persistentListOf(
+                CommonPriceUiData.CommonPriceRowInfo(
+                    isFlowRow = true,
+                    uiDataList = persistentListOf(
+                        CommonPriceUiData.CommonPriceWithCouponsTextInfo(
+                            styledText = null,
+                            normalText = "장바구니 쿠폰과 상품 중복 쿠폰을 모두 적용한 최대 할인 가격",
+                            colorType = CommonPriceUiData.TextColorType.Red,
+                            visibleEndMargin = 1,
+                            textSize = 11,
+                            lineHeight = 14,
+                        ),
+                        CommonPriceUiData.CommonPriceWithCouponsTextGroupInfo(persistentListOf(
+                            CommonPriceUiData.CommonPriceWithCouponsTextInfo(
+                                styledText = null,
+                                normalText = "999,999,000원",
+                                colorType = CommonPriceUiData.TextColorType.Red,
+                                isBold = true,
+                                textSize = 16,
+                                lineHeight = 22,
+                            ),
+                        ))
+                    )
+                )
+            ))
         )
 }
